Creating an order request means passing seventeen values by position. Several are plain Strings, so a limit price and a stop price given in the wrong order still compile, and the order goes out with each value under the other's key. Callers also have to spell out nulls and false flags for everything an order does not use. We want a way to create an order request where those values are named at the call and unused ones can be left out. The existing constructor must keep working, and the JSON sent must not change.

The weakness is already written down in the comment on the constructor. It takes all seventeen values in field order, and it warns that swapping any of the Strings it names compiles and sends the wrong value under the wrong key. That is an honest warning, but it only helps someone who reads it, and the compiler stays silent. For a body that places a trade, I want the call itself to show which value is which.

The cause is that eight of these values share one type. The comment on the quantity explains why: quantity and prices are Strings so that Gson writes them exactly as the caller formatted them. I do not want to touch that, because it keeps decimal formatting out of this class. So the type system cannot tell a limit price from a stop price, and the only thing left to tell them apart is a name at the call site.

Take a caller who wants a limit of "10.50" and a stop of "9.75". If the two arguments are given the wrong way round today, the constructor accepts them, limitPrice becomes "9.75" and stopPrice becomes "10.50". Both are well-formed strings, so nothing in this class objects. With named steps the caller writes limitPrice("10.50") and stopPrice("9.75"), and the order of those two calls makes no difference to the result.

The second cost is noise. An order with no issue id and no dividend choice still has to supply a null in each of those positions, and a false for each primitive flag it does not need. A row of bare nulls and falses is exactly where a reader loses count. If unset values simply stay at null and false, the call shrinks to what the order is really about.

I therefore settle on a nested Builder. Smaller wrapper types for price and quantity would also let the compiler catch a swap, but they would alter the getters and need adapters to keep the JSON as plain strings. Setters on the request would give names too, yet the header comment promises that an instance cannot change after it is built. A Builder gives the names and leaves that promise alone.

A Builder has one drawback against a long constructor: the compiler no longer notices a forgotten value. I can win part of that back. The side, the price type and the time in force have three different types, so I ask for them in the Builder's own constructor. They cannot be forgotten there, and as long as those types are unrelated, which they probably are, swapping them does not compile either.

The account id, symbol and quantity are also likely to be needed on most orders, but I leave them as named steps. They are all Strings, and putting them side by side in the Builder's constructor would bring back the very mistake I am trying to remove. The price is that leaving one out yields null. I accept that, since the present constructor takes a null in the same place without complaint.

I considered having build() reject missing values and decided against it. Which fields the server insists on is not something this class states, and it probably depends on the price type. A check based on a guess could refuse an order that goes through today when made with the constructor. So build() checks nothing, and I say so in the Builder's comment, so that nobody assumes a safety net.

The defaults need care because of how Gson treats them. The existing comment says a null reinvestDividend is left out of the JSON under default settings, while primitive flags are always written. In the Builder I keep reinvestDividend, itemIssueId and partiallySettledInd boxed, and allOrNone and doNotReduce primitive. An order whose issue id is never given thus has a null itemIssueId and no ItemIssueId key, the same as passing null to the constructor, whereas a boxed false would still be written.

The public constructor stays with its signature and its body. The equity trade service builds an order request positionally, starting with a quantity, a time in force and a side, while this constructor starts with an account id, a symbol and a side. Whether that call is meant for this very class still has to be checked, and I leave it alone here, but it shows how little a positional call tells the reader.

ChangeEqtyOrderRequest probably extends this class and hands all the values up to it. A build() that returns only the base type would be of no use there, so I also give OrderRequest a protected constructor that takes a Builder. A subclass can then offer a constructor of its own that accepts a Builder and passes it on, whenever someone wants that. Nothing obliges it to, and its present call to the long constructor still resolves as before.

That protected constructor delegates to the public one, so field assignment remains in a single body. It also means the positional order is spelled out once for every Builder caller, and that is the one spot where a swap could still hide. The Builder holds its own fields and never touches a request, so a request already built is unaffected if the same Builder is given another limit price and build() is called again. The second call returns a separate instance.

The comments have to keep pace. The header should say that the constructor is reached directly or through the Builder, and the constructor's warning should point new callers to the safer route. The notes on string values, on boxed against primitive fields and on the issue id gain a short remark on what the Builder does in each case. The request itself gets no new field, so Gson has nothing more to write.

A test should pin the mapping with a distinct value in every String, for instance "1" to "8", so that a swap in the delegating constructor cannot pass unnoticed. Comparing the JSON from the Builder with the JSON from the long constructor given the same values covers the keys as well. A second case should set only the three required values and expect null from getItemIssueId, null from getReinvestDividend and false from both primitive flags. A third should build twice from one Builder with different limit prices and find the first request unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of an order as a Gson request body. Each field is written under the PascalCase
- * key in its annotation. Values are set only in the constructor, and there are no setters, so an
- * instance cannot change after it is built.
+ * key in its annotation. Values are set only in the constructor, called directly or through
+ * Builder, and there are no setters, so an instance cannot change after it is built.
  */
 package com.fenratia.mobile.trade.order.dto;
 
@@ -19,13 +19,14 @@
 	private PriceType orderType;
 	/**
 	 * Quantity, prices and the quantity fields below are Strings, so Gson writes them as JSON
-	 * strings exactly as the caller formatted them, with no numeric conversion here.
+	 * strings exactly as the caller formatted them, with no numeric conversion here or in Builder.
 	 */
 	@SerializedName("Quantity")
 	private String quantity;
 	/**
 	 * Boxed, unlike allOrNone and doNotReduce. With Gson's default settings a null here is left
 	 * out of the JSON, while the primitive flags are always written, as false when unset.
+	 * A Builder that is never given these values leaves them at null and false in the same way.
 	 */
 	@SerializedName("ReinvestDividend")
 	private Boolean reinvestDividend;
@@ -45,7 +46,7 @@
 	private CostBasisMethod cbMethod; 
 	/**
 	 * A null id is omitted from the body under Gson's defaults, the same as the other boxed or
-	 * object fields.
+	 * object fields. Builder leaves it null unless an id is given.
 	 */
 	@SerializedName("ItemIssueId")
 	private Long itemIssueId;
@@ -59,7 +60,8 @@
 	/**
 	 * Takes all seventeen values in field order. quantity, limitPrice, stopPrice and minQuantity
 	 * are adjacent Strings, as are origOrderQy and updatedOrderQy, so swapping any of them
-	 * compiles and sends the wrong value under the wrong key.
+	 * compiles and sends the wrong value under the wrong key. Builder names each of them at the
+	 * call, so new callers should prefer it.
 	 */
 	public OrderRequest(String brkrAcctId, String symbol, OrderSide action,
 			PriceType orderType, String quantity, Boolean reinvestDividend,
@@ -85,6 +87,17 @@
 		this.updatedOrderQy = updatedOrderQy;
 		this.partiallySettledInd = partiallySettledInd;
 	}
+	/**
+	 * For Builder, and for subclasses that are built from one. This is the only place where the
+	 * values of a Builder are put in positional order.
+	 */
+	protected OrderRequest(Builder builder) {
+		this(builder.brkrAcctId, builder.symbol, builder.action, builder.orderType,
+				builder.quantity, builder.reinvestDividend, builder.timing, builder.limitPrice,
+				builder.stopPrice, builder.minQuantity, builder.allOrNone, builder.doNotReduce,
+				builder.cbMethod, builder.itemIssueId, builder.origOrderQy,
+				builder.updatedOrderQy, builder.partiallySettledInd);
+	}
 	public String getBrkrAcctId() {
 		return brkrAcctId;
 	}
@@ -139,4 +152,94 @@
 		return partiallySettledInd;
 	}
 	
+	/**
+	 * Collects the values of an order by name. The three values asked for up front differ in type,
+	 * so they cannot be mixed up the way Strings can. build() checks nothing: a value that was
+	 * never given is null, or false for the primitive flags.
+	 */
+	public static class Builder {
+		private final OrderSide action;
+		private final PriceType orderType;
+		private final TimeInForce timing;
+		private String brkrAcctId;
+		private String symbol;
+		private String quantity;
+		private Boolean reinvestDividend;
+		private String limitPrice;
+		private String stopPrice;
+		private String minQuantity;
+		private boolean allOrNone;
+		private boolean doNotReduce;
+		private CostBasisMethod cbMethod;
+		private Long itemIssueId;
+		private String origOrderQy;
+		private String updatedOrderQy;
+		private Boolean partiallySettledInd;
+		
+		public Builder(OrderSide action, PriceType orderType, TimeInForce timing) {
+			this.action = action;
+			this.orderType = orderType;
+			this.timing = timing;
+		}
+		public Builder brkrAcctId(String brkrAcctId) {
+			this.brkrAcctId = brkrAcctId;
+			return this;
+		}
+		public Builder symbol(String symbol) {
+			this.symbol = symbol;
+			return this;
+		}
+		public Builder quantity(String quantity) {
+			this.quantity = quantity;
+			return this;
+		}
+		public Builder reinvestDividend(Boolean reinvestDividend) {
+			this.reinvestDividend = reinvestDividend;
+			return this;
+		}
+		public Builder limitPrice(String limitPrice) {
+			this.limitPrice = limitPrice;
+			return this;
+		}
+		public Builder stopPrice(String stopPrice) {
+			this.stopPrice = stopPrice;
+			return this;
+		}
+		public Builder minQuantity(String minQuantity) {
+			this.minQuantity = minQuantity;
+			return this;
+		}
+		public Builder allOrNone(boolean allOrNone) {
+			this.allOrNone = allOrNone;
+			return this;
+		}
+		public Builder doNotReduce(boolean doNotReduce) {
+			this.doNotReduce = doNotReduce;
+			return this;
+		}
+		public Builder cbMethod(CostBasisMethod cbMethod) {
+			this.cbMethod = cbMethod;
+			return this;
+		}
+		public Builder itemIssueId(Long itemIssueId) {
+			this.itemIssueId = itemIssueId;
+			return this;
+		}
+		public Builder origOrderQy(String origOrderQy) {
+			this.origOrderQy = origOrderQy;
+			return this;
+		}
+		public Builder updatedOrderQy(String updatedOrderQy) {
+			this.updatedOrderQy = updatedOrderQy;
+			return this;
+		}
+		public Builder partiallySettledInd(Boolean partiallySettledInd) {
+			this.partiallySettledInd = partiallySettledInd;
+			return this;
+		}
+		public OrderRequest build() {
+			return new OrderRequest(this);
+		}
+	}
+	
 }
